The arrows on the field for the maximum number of recorded call traces always move by 10000, whatever the field holds. With a small limit such as 500 the down arrow does nothing and the up arrow jumps to 10500, while reaching a million from zero takes a hundred clicks. The arrows should be useful at every size: small limits should move in finer steps, large ones in coarser steps, always landing on round numbers, and down should reach zero. A tooltip should explain this. Typed limits must stay exactly as entered.

The spinner for the trace limit is built on a plain SpinnerNumberModel with a minimum of 0, a step size of 10000 and no maximum. That one constant decides what both arrows do for every value the field can hold. A trace limit can sensibly be a few hundred or a few million, and a fixed step suits only a narrow band of that range.

The low end is where it actually breaks. SpinnerNumberModel computes the previous value as the current one minus the step and returns null if that falls below the minimum, which the spinner treats as nowhere to go. With 500 in the field, down would be -9500, so the arrow is dead even though 0 is allowed. Up gives 10500, which skips every modest limit and carries the odd 500 along with each further click.

The high end is merely tedious. Going from 0 to 1000000 takes 100 clicks at 10000 each. Someone who wants a limit of that order has to hold the arrow down or give up on it and type.

I want the step to follow the magnitude of the value. Below 10000 it is 1000, from 10000 up to 100000 it is 10000, from there to a million it is 100000, and so on by factors of ten. This keeps today's step in the band where it already works well: 20000 still goes up to 30000 and down to 10000. The same climb from 0 to 1000000 then takes 28 clicks: ten to reach 10000, nine more to 100000 and nine more to the end.

The arrows should also land on multiples of the step instead of adding it to whatever is there. With 500 in the field, up then gives 1000 and down gives 0. With 250000, today's arrows give 260000 and 240000; under the new rule they give 300000 and 200000. Somebody who needs a value in between can type it, and the first arrow click afterwards brings the field back to a round number.

The boundaries between bands need care, because the right step there depends on direction. From 100000 the way up is 200000, but the way down should be 90000, not 0. I handle this by choosing the downward step from the value minus one and rounding that down to a multiple. So 100000 is treated as 99999, gets a step of 10000 and yields 90000; in the same way 10000 yields 9000. The upward path uses the value itself, so 95000 goes to 100000 and only then does the larger step apply.

That dependence on direction is the main reason I don't just keep calling setStepSize as the value changes. A single step size cannot be right for both arrows at 100000, and changing it would make the model fire extra change events. A smaller constant step would revive the down arrow for small limits but make the climb to large ones worse. A SpinnerListModel of fixed choices would refuse a limit that isn't in its list, which is unacceptable when saved limits are arbitrary numbers. Overriding getNextValue and getPreviousValue in a small nested subclass of SpinnerNumberModel puts the rule exactly where the spinner asks for it, and since it is still a SpinnerNumberModel, JSpinner goes on creating its number editor, so the cast to DefaultEditor remains valid.

The type of the returned value matters. getMaxTraces casts the spinner's value to Integer, and its comment explains why that is safe by naming the initial value and setMaxTraces. The arrows become a further source of values, so both overrides must return Integer and the comment should say so. I do the arithmetic in long and return null when the next round number would exceed Integer.MAX_VALUE. From 2000000000 the up arrow therefore stops instead of wrapping. At 0 the down arrow returns null, as it does now.

SpinnerNumberModel does not enforce its minimum in setValue, so a caller could in principle put a negative number into the field. Treating it as 0 for the upward step makes the arrow lead to 1000, never to another negative number. The minimum of 0 stays on the model, because the editor uses it to reject typed values below that.

Since the increment is no longer constant, the panel should say what the arrows do. I put one short tooltip on the label and on the text field, so it appears wherever the pointer naturally rests. Setting it on the spinner alone would not be enough, as the text field covers most of it. CallTracerEditor and CallTracerSettings both load a limit through setMaxTraces and read it back with getMaxTraces; neither needs to change, and a limit nobody touches comes back as it went in.

A test should pin down the spinner's next and previous values: 0 goes up to 1000 and has no previous value, 500 goes to 1000 and 0, 10000 to 20000 and 9000, 100000 to 200000 and 90000, and 2000000000 has no next value. It should also set an uneven number such as 12345, check that getMaxTraces returns it unchanged, then take one arrow step and read the result through getMaxTraces again, which guards the Integer cast.

@@ -3,7 +3,8 @@
  * recorded call traces and a checkbox for recording calls into filtered classes. Callers read and
  * write them through the getter and setter pairs. The styling flag and the target component are
  * fixed in the constructor and reported to StyledPanel through isStyled and getTargetComponent.
- * initFields must run before buildLayout, which adds the fields it creates.
+ * initFields must run before buildLayout, which adds the fields it creates. The spinner's arrows
+ * move between round numbers in steps that grow with the value; any other count can be typed.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -19,6 +20,12 @@
 
 public class TraceRecordingPanel extends StyledPanel
 {
+	// The arrow step for counts below ten times this value. Each further power of ten in the count
+	// makes the step ten times larger.
+	private static final int SMALLEST_STEP = 1000;
+	private static final String STEP_HINT =
+		"The arrows move to the next round number, in steps that grow with the value";
+
 	private JComponent contentComponent;
 	private boolean enabled;
 		
@@ -47,7 +54,8 @@
 
 	public int getMaxTraces()
 	{
-		// The cast holds because the model starts with an Integer and setMaxTraces boxes an int.
+		// The cast holds because the model starts with an Integer, setMaxTraces boxes an int and
+		// the arrow steps of TraceCountModel are Integers as well.
 		return ((Integer) maxTracesSpinner.getValue()).intValue();
 	}
 
@@ -80,21 +88,66 @@
 		// Two columns with the second growing, and an unrelated-size gap between the two rows. The
 		// label and spinner share the first row, and the checkbox spans both columns below.
 		setLayout(new MigLayout("insets 0", "[][grow]", "[]unrel[]"));
-		add(styleComponent(new JLabel("Maximum number of recorded call traces:")));
+		JLabel maxTracesLabel = new JLabel("Maximum number of recorded call traces:");
+		maxTracesLabel.setToolTipText(STEP_HINT);
+		add(styleComponent(maxTracesLabel));
 		add(maxTracesSpinner, "wrap");
 		add(recordFilteredBox, "spanx");
 	}
 
 	private JSpinner createTraceSpinner()
 	{
-		// A default SpinnerNumberModel starts at 0 with no bounds; here the minimum is raised to
-		// 0, but no maximum is set, and each arrow click moves by 10000. The editor's text field
-		// is sized to seven columns.
-		SpinnerNumberModel model = new SpinnerNumberModel();
+		// The model starts at 0, and the minimum keeps typed counts from going below that. No
+		// maximum is set. The editor's text field is sized to seven columns.
+		SpinnerNumberModel model = new TraceCountModel();
 		model.setMinimum(0);
-		model.setStepSize(10000);
 		JSpinner spinner = new JSpinner(model);
-		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(7);
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		editor.getTextField().setColumns(7);
+		editor.getTextField().setToolTipText(STEP_HINT);
 		return spinner;
 	}
+
+	// Replaces the fixed step of SpinnerNumberModel with one that follows the size of the count.
+	// Both directions land on multiples of the step and return Integers.
+	private static class TraceCountModel extends SpinnerNumberModel
+	{
+		@Override
+		public Object getNextValue()
+		{
+			// setValue does not enforce the minimum, so a negative count is stepped from 0.
+			long count = Math.max(0L, getNumber().longValue());
+			long step = stepFor(count);
+			long next = (count / step + 1) * step;
+			if (next > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int) next);
+		}
+
+		@Override
+		public Object getPreviousValue()
+		{
+			long count = getNumber().longValue();
+			if (count <= 0)
+			{
+				return null;
+			}
+			// Starting one below the count makes 100000 step down to 90000 and not to 0.
+			long below = count - 1;
+			long step = stepFor(below);
+			return Integer.valueOf((int) (below / step * step));
+		}
+
+		private static long stepFor(long count)
+		{
+			long step = SMALLEST_STEP;
+			while (count / step >= 10)
+			{
+				step *= 10;
+			}
+			return step;
+		}
+	}
 }
